The background panel on the logoff agreement screen is sized once, on the first layout pass, from the screen height alone. Its width is derived from that height at a fixed ratio and is never checked against the width actually available. On screens squarer than about 16:9, in portrait, or in a resized multi-window layout, the panel runs past the edges. Any later size change is ignored because sizing never runs again. The panel should always fit inside its container, keep its proportions, and follow the container whenever the container's size changes.

Today the global layout listener runs once. On its first callback the content sizes are still zero, so it calls adjustLayoutSize and then unregisters itself. adjustLayoutSize reads ScreenUtils.getScreenWidth() into screenHeight and ScreenUtils.getScreenHeight() into screenWidth. It sets contentHeight to screenWidth * 10 / 13 and contentWidth to contentHeight * 34 / 15, then writes both to bgLayout's ConstraintLayout params. The width is taken from the height and nothing ever compares it with a width limit.

That causes two problems. The first is overflow. The ratio of panel width to the reference height is 34/15 times 10/13, about 1.74, so any area narrower than that ratio cannot hold the panel. Take a 2048 by 1536 landscape area. The present lines give 15360 / 13 = 1181 for the height and 1181 * 34 / 15 = 2676 for the width, which is 628 pixels wider than the area. In a 1080 by 2340 portrait area the reference height is 2340. That gives 1800 high and 4080 wide, almost four times the width. The second problem is staleness. The listener is gone after the first pass, so a multi-window resize or a rotation that the activity handles itself leaves the panel at its first size.

The screen size is also the wrong thing to measure. ScreenUtils reports the whole display. The panel actually lives inside containerLayout, which can be smaller than the display in split screen or when system bars take space. The numbers that matter are the container's measured width and height. These exist from the first global layout pass on, and that is the moment the listener already runs.

I plan to keep the existing mechanism, a global layout listener attached in initView, but give it a different job. It will not size once and unregister. It will read containerLayout.getWidth() and getHeight() on each pass. It does nothing while either value is zero or negative. It also does nothing while both match the last size it handled, kept in two new private fields, containerWidth and containerHeight. Only a new non-zero size triggers adjustLayoutSize. Setting new layout params on bgLayout causes another layout pass, but that pass sees the same container size and returns at once, so the listener cannot loop.

I considered a View.OnLayoutChangeListener on the container instead. It would carry the old and new bounds directly. But the file is already built around ViewTreeObserver with the public layoutListener field. Another class may refer to that field, so it keeps its name and type and only its behaviour changes. Changing the listener kind would gain little and touch more.

Because the listener now lives as long as the screen, it needs an explicit end. I add removeLayoutListener next to addLayoutListener, wrapped in the same try and empty catch, and call it from an onDestroy override before super.onDestroy(). Activity declares onDestroy protected. BaseMvvmActivity probably keeps it that way, which still needs checking, so the override is protected too. The view tree goes away with the activity anyway, so removal is mostly hygiene. It does guarantee the callback never reaches for mBinding during teardown.

The sizing rule becomes a fit. adjustLayoutSize takes the available width and height. It starts from exactly today's formula, with the height at 10/13 of the available height and the width at 34/15 of that height, both in integer arithmetic. If that width is larger than the available width, the width is capped at the available width and the height is recomputed as width * 15 / 34, so the panel keeps its 34:15 shape instead of being squashed. I pull the four numbers into named private constants so the forward and inverse calculations visibly use the same ratio. The values stay 10, 13, 34 and 15.

For a 1920 by 1080 container the new lines give 10800 / 13 = 830 and 830 * 34 / 15 = 1881. That is not wider than 1920, so the panel is 1881 by 830, the same as the present lines give on a 1080-high landscape screen. For the 2048 by 1536 container the first step gives 1181 high and 2676 wide. 2676 is above 2048, so the width becomes 2048 and the height becomes 30720 / 34 = 903. For the 1080 by 2340 portrait container the first step gives 1800 by 4080, and the cap yields 1080 wide and 16200 / 34 = 476 high.

Some edge cases need thought. The container only reaches adjustLayoutSize with both sides positive, so the capped width is at least 1. A container only one or two pixels wide would give a height of zero, which just hides the panel, and that is acceptable. When the computed size equals what bgLayout already has, I skip setLayoutParams so no layout pass is requested for nothing.

One case could in principle oscillate: a containerLayout that wraps its content, whose own size therefore depends on bgLayout. The container is probably a full-size root of the agreement screen and its size does not follow the panel. Even if it did, the same-size check stops the cycle as soon as two passes agree.

The public fields stay, and so does their meaning. contentWidth and contentHeight still hold the size actually applied to bgLayout. screenWidth and screenHeight are still filled from ScreenUtils in the same crossed way, with getScreenHeight() in screenWidth, because something else may read them with that meaning. They no longer drive the panel, and the doc comments say so. The claim that the four fields stay zero until the first layout pass becomes: they stay zero until the container has first been measured with a non-zero size.

Several comments would become false and need mending. The file header says the panel is sized once from the screen size and that the listener removes itself after the first pass. The initView comment says sizes are taken on the first pass. The comment above layoutListener says it sizes once and then stops listening, and the adjustLayoutSize doc describes only the screen-based formula. Each is rewritten to describe the container-based fit and the listener that stays attached until onDestroy. The 1080 worked example is kept and a capped example is added beside it.

Nothing in the dialog flow changes. The guestEvent observer, the route and its extras, and the receiveEvent handling of DIALOG_CONFIRM and DIALOG_CANCEL with data 1 are untouched. The account test only obtains the activity through follow and keeps working.

A test should pin down the arithmetic at the boundaries. A 1920 by 1080 container must yield 1881 by 830, unchanged from today. A 2048 by 1536 container must yield 2048 by 903. A 1080 by 2340 container must yield 1080 by 476. Further checks: a second layout pass with the same container size leaves the params alone, a later pass with a different size resizes the panel, and a zero-sized container leaves contentWidth and contentHeight at zero.

@@ -1,9 +1,10 @@
 /*
- * Shows the account logoff agreement screen and sizes its background panel once from the screen
- * size. It also ties a confirmation dialog to the view model's logoffConfirmed flag. When
+ * Shows the account logoff agreement screen and sizes its background panel to fit the area its
+ * container actually gets. It also ties a confirmation dialog to the view model's logoffConfirmed flag. When
  * guestEvent fires, the dialog route opens with type 1, and a DIALOG_CONFIRM or DIALOG_CANCEL
  * event carrying 1 then sets the flag to true or false. The layout listener is attached in
- * initView and removes itself after the first global layout pass.
+ * initView, resizes the panel whenever the container's measured size changes, and is removed
+ * in onDestroy.
  */
 package com.lorvevia.ddtx.ui.activity;
 
@@ -54,14 +55,20 @@
 
     @Override
     public void initView() {
-        // The listener is attached here, before the first layout pass, because sizes are taken on
-        // that first pass.
+        // The listener is attached here, before the first layout pass, so the panel is sized as
+        // soon as the container has been measured and again whenever its size changes.
         addLayoutListener();
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        removeLayoutListener();
+        super.onDestroy();
     }
 
     @Override
@@ -79,19 +86,25 @@
 
     }
 
-    // Sizes the content once, on the first layout pass, then stops listening
+    // Sizes the content once the container has been measured, and again whenever the container
+    // changes size, for example after a multi-window resize or a handled rotation
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
             try {
-                // Either branch removes the listener, so sizing runs at most once. The sizing
-                // branch runs only while contentWidth or contentHeight is still zero.
-                if (contentWidth > 0 && contentHeight > 0) {
-                    mBinding.containerLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    adjustLayoutSize();
-                    mBinding.containerLayout.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                // Nothing is sized until the container has a non-zero size, and nothing is redone
+                // while that size stays the same, so the pass caused by resizing bgLayout ends here.
+                int width = mBinding.containerLayout.getWidth();
+                int height = mBinding.containerLayout.getHeight();
+                if (width <= 0 || height <= 0) {
+                    return;
                 }
+                if (width == containerWidth && height == containerHeight) {
+                    return;
+                }
+                containerWidth = width;
+                containerHeight = height;
+                adjustLayoutSize(width, height);
             } catch (Exception e) {
             }
         }
@@ -104,9 +117,17 @@
         }
     }
 
+    private void removeLayoutListener() {
+        try {
+            mBinding.containerLayout.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        } catch (Exception e) {
+        }
+    }
+
     /**
-     * These four fields are set only by adjustLayoutSize and stay zero until the first layout
-     * pass.
+     * These four fields are set only by adjustLayoutSize and stay zero until the container has
+     * first been measured with a non-zero size. screenWidth and screenHeight are still filled
+     * from ScreenUtils; the panel itself is sized from the container.
      */
     public int screenWidth;
     public int screenHeight;
@@ -114,16 +135,43 @@
     public int contentHeight;
 
     /**
-     * Sizes bgLayout from ScreenUtils.getScreenHeight(), which is held in screenWidth. The height
-     * is 10/13 of that value and the width is 34/15 of the height, using integer division: for
-     * 1080, 10800/13 gives 830, and 830*34/15 gives 1881.
+     * The container size that was last used for sizing, zero until the first sizing.
      */
-    private void adjustLayoutSize() {
+    private int containerWidth;
+    private int containerHeight;
+
+    /**
+     * The panel takes 10/13 of the available height and is 34 wide for every 15 high.
+     */
+    private static final int HEIGHT_NUMERATOR = 10;
+    private static final int HEIGHT_DENOMINATOR = 13;
+    private static final int ASPECT_WIDTH = 34;
+    private static final int ASPECT_HEIGHT = 15;
+
+    /**
+     * Sizes bgLayout to fit the given container area. The height starts at 10/13 of the available
+     * height and the width at 34/15 of that height, using integer division: for 1080, 10800/13
+     * gives 830, and 830*34/15 gives 1881. When that width is wider than the available width, the
+     * width is capped to it and the height follows at 15/34 of it, so the panel keeps its shape:
+     * for a 2048 by 1536 area, 2676 wide by 1181 high becomes 2048 wide by 903 high.
+     * screenWidth and screenHeight are still filled from ScreenUtils, with getScreenHeight() held
+     * in screenWidth.
+     */
+    private void adjustLayoutSize(int availableWidth, int availableHeight) {
         screenHeight = ScreenUtils.getScreenWidth();
         screenWidth = ScreenUtils.getScreenHeight();
-        contentHeight = screenWidth * 10 / 13;
-        contentWidth = contentHeight * 34 / 15;
+        int height = availableHeight * HEIGHT_NUMERATOR / HEIGHT_DENOMINATOR;
+        int width = height * ASPECT_WIDTH / ASPECT_HEIGHT;
+        if (width > availableWidth) {
+            width = availableWidth;
+            height = width * ASPECT_HEIGHT / ASPECT_WIDTH;
+        }
+        contentWidth = width;
+        contentHeight = height;
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mBinding.bgLayout.getLayoutParams();
+        if (params.width == contentWidth && params.height == contentHeight) {
+            return;
+        }
         params.width = contentWidth;
         params.height = contentHeight;
         mBinding.bgLayout.setLayoutParams(params);
